If external storage is not available when the app process starts, the database is never opened, its tables are never checked and the login uid is never set for the rest of that process's life, even if the card is mounted a second later. The folder tree and the course, daily sentence and Zhenti loads also get only that one early attempt. The app should recover on its own once storage becomes available: finish the database setup, create the folders and run those three loads again. Startup with storage present must behave as it does today.

The startup code asks `Util.checkSD()` exactly once. If the answer is true, it opens `MySQLiteHelper` unless it is already open, checks the tables and initialises the login uid. If the answer is false, all three steps are skipped and nothing in `onCreate` comes back to them. `onCreate` runs once per process, so a single unlucky moment decides the matter until the process dies.

That moment is not exotic. A process can start while removable storage is still being prepared after boot, or while the card is shared with a computer over USB. The user then mounts the card, opens a screen and finds an app whose database has not been prepared by startup. Other code relies on that work: the lock screen service, for one, asks `DBWordStatus` for a count by `MDataBase.UID`, and that uid is what `initLoginUid` is there to set.

The database is not the only casualty. `initApp` runs whatever the check said, and it creates folders starting with `Common.ROOTPATH`, `Common.COURSEPATH` and `Common.AUDIOPATH`. With no storage those calls probably achieve nothing, and they too are made only once. The course list, daily sentence and Zhenti tasks are submitted regardless as well, and they probably want to save what they fetch in a database that is not open. So three pieces of work need a second chance, not one.

I consider simply dropping the check and always opening the helper. The check is presumably there because the helper's file sits on that storage, so opening it without the card would turn a skipped step into a failure at startup. Polling from a thread is another option, but it wakes the device for nothing and brings the setup off the main thread, where it does not run today. Android already announces the event I need through `Intent.ACTION_MEDIA_MOUNTED`, so a receiver registered only when the first check fails is the smallest honest answer.

To make the steps repeatable I give each its own method: `prepareDatabase`, `createFolders` and `loadContent`. Startup calls them in the order it uses now, and the late path calls the same three in the same order, so the two cannot drift apart. A `databaseReady` field becomes true at the end of `prepareDatabase` and tells both paths whether anything is still owed.

Two details of the receiver matter. The mount broadcast carries a `file` URI, so a filter without that data scheme never matches; the filter therefore adds it. The broadcast is also not sticky, so a card that is mounted between the first check and the registration would go unnoticed. For that reason `waitForStorage` registers first and then calls `finishStorageSetup` directly, which looks at `Util.checkSD()` once more. Whichever way the timing falls, the mount is seen either by that direct call or by the receiver.

`finishStorageSetup` does not trust the broadcast by itself. A device can have more than one volume, and a mount event for a different one says nothing about the storage the app uses. It returns when `databaseReady` is already true or when the check still fails, and in the second case the receiver stays registered for the next event. Once the check passes it unregisters before doing the work, so later mounts do not repeat the setup. Both `onCreate` and `onReceive` run on the main thread here, so the plain boolean needs no locking.

Take a start where the check returns false and the card is mounted ten seconds later. Under the present lines the helper is not opened, the three tasks are submitted once, and the mount changes nothing. Under the new lines the same start leaves `databaseReady` false and registers the receiver; at the mount the check returns true, the helper is opened, the tables are checked, the uid is initialised, the folder calls are repeated and the three tasks are submitted a second time. With the card present from the beginning, the check returns true, `databaseReady` is true before `initApp` runs, no receiver is registered and the tasks are submitted once, as now.

I keep the early submission of the loading tasks when storage is missing rather than holding it back. Some of what they do may be useful without a card, and withholding it would take away something that happens today. The price is a repeated load in the late case, which is acceptable because the first one probably could not store its result. It still has to be checked that `MultipleThread` accepts a second batch, although handing it out through `getInstance` suggests that it is meant for reuse.

`MBackgroundTask` stays out of the late path. It sets `BACKGROUND_RUNNING` itself while it works, and it also fetches the version message, which does not depend on this storage in any obvious way. Starting a second one from the receiver would blur that flag's meaning. Waiting begins after everything else in `onCreate`, so that a late setup, even one triggered immediately by the second check, always finds settings and paths already initialised by `initApp`.

`onTerminate` should release the receiver if the app is still waiting. Real devices do not call it, but emulated and test environments can, and a receiver left over from one test application should not react in another. `stopWaitingForStorage` clears the field after unregistering, which makes it safe to call when nothing was registered or when the setup has already finished; unregistering twice would otherwise throw.

A test should start the application with storage reported as removed and confirm that the helper is not open, then report it as mounted, send the mount broadcast with a `file` URI and confirm that the helper is open and the folders exist. A second mount broadcast should cause no further loads. A broadcast sent while storage is still reported as removed should leave the app waiting, and a following real mount should still complete the setup. Finally, a start with storage present should register no receiver of this kind and submit the three loads exactly once.

@@ -4,11 +4,16 @@
  * Util.checkSD() passes. After that it reads saved settings, version and device info into Common
  * statics, and creates the folder tree. Finally it finishes any lock screen activity still held in
  * the static, starts MBackgroundTask unless the running flag is set, and hands three loading tasks
- * to MultipleThread.
+ * to MultipleThread. If Util.checkSD() failed, it then waits for storage to be mounted, and makes
+ * up the database step, the folder tree and the loading tasks at that point.
  */
 package com.selvira.zz;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,18 +44,19 @@
 	public static boolean BACKGROUND_COURSELIST = false;
 	public static boolean COMPLETE_LOCKSCREEN = true;
 
+	// True once the database step has run in this process.
+	private boolean databaseReady = false;
+	// Registered only while the app waits for storage, otherwise null.
+	private BroadcastReceiver storageReceiver = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		MYAPPLICATION = this;
-		// When this check fails, the whole database step is skipped, but initApp and the
-		// background tasks still run.
+		// When this check fails, the database step is put off until storage is mounted, but
+		// initApp and the background tasks still run.
 		if (Util.checkSD()) {
-			// Opens only when not already open, so an open helper is reused as is.
-			if(!MySQLiteHelper.getInstance().isOpen())
-				MySQLiteHelper.getInstance().open();
-			MDataBase.checkAndCreateTables();
-			MDataBase.initLoginUid();
+			prepareDatabase();
 		}
 		initApp();
 		// A lock screen activity still referenced from before is finished, and the static is
@@ -63,9 +69,59 @@
 		if (!MyApplication.BACKGROUND_RUNNING) {
 			new MBackgroundTask().start();
 		}
+		loadContent();
+		// Comes last, so that a late setup always finds the settings from initApp in place.
+		if (!databaseReady) {
+			waitForStorage();
+		}
+	}
+
+	private void prepareDatabase() {
+		// Opens only when not already open, so an open helper is reused as is.
+		if(!MySQLiteHelper.getInstance().isOpen())
+			MySQLiteHelper.getInstance().open();
+		MDataBase.checkAndCreateTables();
+		MDataBase.initLoginUid();
+		databaseReady = true;
+	}
+
+	private void loadContent() {
 		// The course list, daily sentence and Zhenti tasks are submitted together in one call.
 		MultipleThread.getInstance().execute(new CourseListTask(), new DailySentenceTask(), new ZhentiTask());
-
+	}
+
+	private void waitForStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				finishStorageSetup();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The mount broadcast carries a file URI and is not matched without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Storage may have been mounted after the first check but before the registration.
+		finishStorageSetup();
+	}
+
+	private void finishStorageSetup() {
+		// The mounted volume may be a different one, so the check decides, not the broadcast.
+		if (databaseReady || !Util.checkSD()) {
+			return;
+		}
+		stopWaitingForStorage();
+		prepareDatabase();
+		createFolders();
+		// The loads submitted at startup ran without the database, so they are run again.
+		loadContent();
+	}
+
+	private void stopWaitingForStorage() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 
 	private void initApp() {
@@ -94,6 +150,11 @@
 		Common.UA = Util.getModel();
 		Common.OS = Common.OS + Build.VERSION.SDK_INT;
 		Common.configClient();
+		createFolders();
+	}
+
+	// Runs at startup, and once more if storage is only mounted later.
+	private void createFolders() {
 		FileUtil.mkdir(Common.ROOTPATH);
 		FileUtil.mkdir(Common.COURSEPATH);
 		FileUtil.mkdir(Common.AUDIOPATH);
@@ -129,6 +190,7 @@
 
 	@Override
 	public void onTerminate() {
+		stopWaitingForStorage();
 		super.onTerminate();
 	}
 
